Several checks in the friend form test can pass while the form misbehaves, or fail far from the real fault. If a spinner item the list does not offer is chosen, nothing happens and the test carries on. An error answer from the server is parsed as if it were data. The helper that seeds a friend, which other tests also use, builds broken JSON for a name with quotes. And no test checks how many friends the volunteer ends up with, so a double send, or an update or rotation that creates a second record, goes unnoticed. Each of these should be caught where it happens.

This test drives the friend form end to end against the test server. It fills fields, picks spinner items through the searchable dialog, taps the button, waits for a toast and then asks the server what was stored. The helpers at the bottom carry most of the weight. Three of them behave in ways that hide faults: `pick`, `call` and `addFriend`. On top of that, the add, edit and rotation tests each look at one stored record without checking how many exist.

Start with `pick`. Its own comment says it: it clicks every entry equal to the item, and if nothing matches, the selection is left as it was. Suppose the city list has not yet been filled for the chosen state when `pick(personal.citySpinner, "Karachi")` runs. The loop finds no match and returns quietly, and the spinner keeps whatever it had. The test then fails much later. It may fail at the `idleUntil` waiting for "Add Friend Successfully", probably because the form shows its field errors instead. Or it may fail at the assertion on the stored city. Neither points at the real cause. Clicking every equal entry is also odd. After the first click the dialog is most likely dismissed, and further `performItemClick` calls go to a list that is no longer on screen, which could fire the selection again.

So I want `pick` to find the first matching position and click only that one. If there is no match, it should throw an `AssertionError` naming the item, so the failure names the fault. For `"Karachi"` when it is missing, today's code returns with no selection change. The new code stops with `"Karachi" is not offered in the list`. After the click and the idle, `pick` should also check that the spinner's selected view now shows the item. The test already reads `stateSpinner.getSelectedView()` as a `TextView` when checking the reopened form, so that cast matches how these spinners are used. This catches a click that reaches the dialog but never reaches the spinner.

`call` reads the body and returns it whatever the status code. Take an error answer with an empty body. `new Gson().fromJson("", FriendUserResponse.class)` returns null, and the test dies with a NullPointerException at `getInformationRequestList()`. Nothing says the server refused the request. With a non-JSON error body, Gson throws a syntax error that is just as unhelpful. I'll still read the body whole inside the try-with-resources. If `response.isSuccessful()` is false, `call` will throw an `IOException` carrying the method, the URL, the code and the body. Every caller already declares `IOException`, so no signature changes. A successful answer returns the same string as now.

`addFriend` is also used by the friend list test, which passes "Usman". It builds its JSON by hand and says in a comment that name and mobile must not contain quotes or backslashes. That is a trap for any future caller. With `Bilal "Qari" Khan` as the name, the body contains `"name":"Bilal "Qari" Khan"`, which is not JSON. The server probably answers with an error, and `call` passed that on silently. I'd rather build the body with Gson's `JsonObject`, since Gson is already used here for parsing. It escapes the name to `"name":"Bilal \"Qari\" Khan"`.

The field names, their order, the values and their types stay the same. The date stays the number 631152000000, and the booleans stay booleans. So for the existing "Usman" call, the body is the same text as today and the returned id means the same thing. `JsonObject.toString()` writes without HTML escaping, so plain values come out exactly as the hand-built string had them. The comment about quotes becomes false and is replaced.

Now the missing counts. The add test takes `get(0)` from the volunteer's list. It would still pass if the form had sent the friend twice, because index 0 would still be a matching record. The edit test is the bigger gap. Its comment says the update keeps the friend's id rather than creating a new record, but the proof is a lookup by mobile number. If the update had posted a second record with the same number, that lookup could well return the original, and the test would pass. Listing the volunteer's friends and asserting exactly one entry, with the expected mobile number, is what backs that comment.

The rotation test has the same weakness. After `recreate`, a listener left on the first instance could send the friend a second time. The lookup by mobile would not notice that. A count of one would.

All of these count checks use the same list request. I'll put it in a small `friendsOf` helper next to `get`, and move the page 1, size 100 comment into that helper's javadoc. The invalid mobile test can keep its own call, since it already says what it needs.

The country error test shows the field errors, but unlike the invalid mobile test it never checks that nothing went to the server. Adding the same empty-list assertion brings it in line with its sibling. The form refuses before sending in both cases, so the same guarantee should hold.

Two new cases pin the rest down. The first adds two friends in a row from the same form and expects two records, with the second one stored with Karachi as its city. This is where the toast wait has a trap of its own. `toastText` returns the latest toast, and after the first success that toast is still "Add Friend Successfully". So waiting for the second success would end at once, before the second friend is sent. Calling `ShadowToast.reset()` between the two adds makes the second wait real. I give this case its own mobile numbers so the lookup by number cannot meet another test's records. The database is reset per test anyway.

The second new case seeds a friend through `addFriend` with quotes in the name, opens the form with that id, waits for the name field to show the name exactly, and checks the button reads "Update Friend". It only exercises filling the form, not saving it, so it does not depend on whatever the form allows in a name on submit.

Edge cases. If an item occurs twice in a spinner list, `pick` now clicks the first occurrence only, which is what a user would do. Asserting on the selected view after the idle assumes the city spinner uses the same view type as the state spinner. That is probably so, but it is the first thing to check if that assertion ever fails. For `call`, success bodies are unchanged. The empty friend list in the invalid mobile test still comes back as an ordinary answer with an empty list, as the current assertion already relies on. One new import is needed, for `JsonObject`. The `AssertionError` and `IOException` need nothing new.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.telnero.apps.R;
 import com.telnero.apps.TestSupport;
 import com.telnero.apps.databinding.ActivityFriendsProfileBinding;
@@ -66,11 +67,31 @@
         TestSupport.idleUntil(() -> "Add Friend Successfully".equals(toastText()));
         // After a successful add, the form is cleared for the next friend.
         assertEquals("", form.contentPersonal.etName.getText().toString());
-        // Page 1 with up to 100 friends covers everything this volunteer has.
-        FriendUserResponse friends = get("https://service.example/friend_information?id=" + volunteerId + "&pn=1&ps=100", FriendUserResponse.class);
+        FriendUserResponse friends = friendsOf(volunteerId);
+        // One tap adds one friend; a second record would mean the form sent it twice.
+        assertEquals(1, friends.getInformationRequestList().size());
         assertEquals("923001111111", friends.getInformationRequestList().get(0).getMobileNo());
         assertEquals("Karachi", friends.getInformationRequestList().get(0).getCity());
         assertEquals("Ahmed Raza", FriendListActivityTest.rowsOf(volunteerId)[0].getText().toString());
+    }
+
+    @Test
+    public void addsTwoFriendsOneAfterTheOther() throws Exception {
+        ActivityFriendsProfileBinding form = open("", "");
+        fill(form, "Ahmed Raza", "3004444444");
+        form.fab.performClick();
+        TestSupport.idleUntil(() -> "Add Friend Successfully".equals(toastText()));
+        // The first success toast stays the latest one, so without a reset the wait below would
+        // end at once, before the second friend is sent.
+        ShadowToast.reset();
+
+        fill(form, "Bilal", "3005555555");
+        form.fab.performClick();
+
+        TestSupport.idleUntil(() -> "Add Friend Successfully".equals(toastText()));
+        assertEquals(2, friendsOf(volunteerId).getInformationRequestList().size());
+        assertEquals("Karachi", get("https://api.example/information?mobileNo=923005555555", FriendResponse.class)
+                .getInformationResponse().getCity());
     }
 
     @Test
@@ -107,6 +128,11 @@
         // The update keeps the friend's id rather than creating a new record.
         assertEquals(id, found.getInformationResponse().getId());
         assertEquals("Sindh", found.getInformationResponse().getState());
+        // The lookup by mobile number would also pass if the update had added a second record
+        // with the same number, so the volunteer's list must still hold exactly one friend.
+        FriendUserResponse friends = friendsOf(volunteerId);
+        assertEquals(1, friends.getInformationRequestList().size());
+        assertEquals("923002222222", friends.getInformationRequestList().get(0).getMobileNo());
         ActivityFriendsProfileBinding reopened = open("923002222222", id);
         TestSupport.idleUntil(() -> "Bilal Attari".equals(reopened.contentPersonal.etName.getText().toString()));
         // Reopening reads the state back from the server into the state spinner.
@@ -114,6 +140,14 @@
     }
 
     @Test
+    public void fillsTheFormForAFriendWhoseNameHasQuotes() throws Exception {
+        String id = addFriend(volunteerId, "Bilal \"Qari\" Khan", "923007777777");
+        ActivityFriendsProfileBinding form = open("923007777777", id);
+        TestSupport.idleUntil(() -> "Bilal \"Qari\" Khan".equals(form.contentPersonal.etName.getText().toString()));
+        assertEquals("Update Friend", form.fab.getText().toString());
+    }
+
+    @Test
     public void submittingBeforeAnyCountryIsChosenShowsTheErrors() throws Exception {
         // a phone on a network whose country the form does not list: no country is chosen for the user
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setNetworkCountryIso("us");
@@ -125,6 +159,8 @@
         assertEquals("Please see errors in fields", toastText());
         // The error is set on the spinner's selected view, not on the spinner.
         assertEquals("Please select country", ((TextView) form.contentPersonal.countrySpinner.getSelectedView()).getError().toString());
+        // As with a wrong mobile number, the form refuses before anything is sent.
+        assertTrue(friendsOf(volunteerId).getInformationRequestList().isEmpty());
     }
 
     @Test
@@ -144,6 +180,8 @@
         TestSupport.idleUntil(() -> "Add Friend Successfully".equals(toastText()));
         assertEquals("Karachi", get("https://api.example/information?mobileNo=923006666666", FriendResponse.class)
                 .getInformationResponse().getCity());
+        // The recreated activity sends the friend once; a save left over from the first instance would make two.
+        assertEquals(1, friendsOf(volunteerId).getInformationRequestList().size());
     }
 
     @Test
@@ -181,16 +219,25 @@
 
     /** Chooses an item the way a user does: the spinner's searchable list, then the item. */
     private static void pick(SearchableSpinner spinner, String item) {
-        // Opens the searchable list dialog and clicks every entry equal to the item. If nothing
-        // matches, the selection is left as it was.
+        // Opens the searchable list dialog and clicks the first entry equal to the item. An item
+        // the list does not offer fails the test here, rather than leaving the selection as it was
+        // for a later check to trip over.
         spinner.performClick();
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listItems);
+        int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (item.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(null, i, i);
+                position = i;
+                break;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        if (position < 0) {
+            throw new AssertionError("\"" + item + "\" is not offered in the list");
+        }
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The spinner itself must now show the item, not only the list.
+        assertEquals(item, ((TextView) spinner.getSelectedView()).getText().toString());
     }
 
     private static String toastText() {
@@ -200,27 +247,51 @@
 
     /** What another session of the app would have added: a friend as FriendsProfileActivity sends it. */
     static String addFriend(String volunteerId, String name, String mobileNo) throws IOException {
-        // The JSON is built by hand with name and mobile inserted as they are, so they must not
-        // contain quotes or backslashes.
-        String profile = "{\"id\":\"\",\"key\":\"" + RuntimeEnvironment.getApplication().getString(R.string.profile_key)
-                + "\",\"createdFriendBy\":\"" + volunteerId + "\",\"name\":\"" + name + "\",\"mobileNo\":\"" + mobileNo
-                + "\",\"gender\":\"male\",\"dateOfBirth\":631152000000,\"area\":\"Saddar\",\"city\":\"Karachi\","
-                + "\"state\":\"Sindh\",\"country\":\"Pakistan\",\"countryLocale\":\"PK\",\"currentInstitute\":\"Jamia\","
-                + "\"isStudent\":true,\"isTeaching\":false,\"isAuthority\":false,\"isEmployee\":false,\"isBusiness\":false}";
+        // Gson writes the JSON, so a name or mobile number with quotes or backslashes is escaped
+        // as JSON requires. Fields and values are as the form sends them.
+        JsonObject profile = new JsonObject();
+        profile.addProperty("id", "");
+        profile.addProperty("key", RuntimeEnvironment.getApplication().getString(R.string.profile_key));
+        profile.addProperty("createdFriendBy", volunteerId);
+        profile.addProperty("name", name);
+        profile.addProperty("mobileNo", mobileNo);
+        profile.addProperty("gender", "male");
+        profile.addProperty("dateOfBirth", 631152000000L);
+        profile.addProperty("area", "Saddar");
+        profile.addProperty("city", "Karachi");
+        profile.addProperty("state", "Sindh");
+        profile.addProperty("country", "Pakistan");
+        profile.addProperty("countryLocale", "PK");
+        profile.addProperty("currentInstitute", "Jamia");
+        profile.addProperty("isStudent", true);
+        profile.addProperty("isTeaching", false);
+        profile.addProperty("isAuthority", false);
+        profile.addProperty("isEmployee", false);
+        profile.addProperty("isBusiness", false);
         Request post = new Request.Builder().url("https://api.example/friendinfo")
-                .post(RequestBody.create(profile, MediaType.get("application/json"))).build();
+                .post(RequestBody.create(profile.toString(), MediaType.get("application/json"))).build();
         // The id the server assigned to the new friend.
         return new Gson().fromJson(call(post), VolunteerResponse.class).getId();
     }
 
     private static <T> T get(String url, Class<T> type) throws IOException {
         return new Gson().fromJson(call(new Request.Builder().url(url).build()), type);
+    }
+
+    /** The volunteer's friends as the server lists them; page 1 with up to 100 covers them all. */
+    private static FriendUserResponse friendsOf(String volunteerId) throws IOException {
+        return get("https://service.example/friend_information?id=" + volunteerId + "&pn=1&ps=100", FriendUserResponse.class);
     }
 
     private static String call(Request request) throws IOException {
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
             // The body is read whole; try-with-resources closes the response.
-            return response.body().string();
+            String body = response.body().string();
+            // An error answer is not parsed as if it were the result; it fails here with what the server said.
+            if (!response.isSuccessful()) {
+                throw new IOException(request.method() + " " + request.url() + " answered " + response.code() + ": " + body);
+            }
+            return body;
         }
     }
 }
